Changing the payment password can fail without any message. When the lock-status request fails, or its reply is empty or cannot be parsed, the progress dialog simply disappears. A failed old-password check shows nothing at all. A failed or unreadable change request only closes the spinner. A user with no stored payment password can press OK on the old-password dialog and nothing happens. Every dead end in this flow should tell the user that something went wrong, and the old-password check should show progress like the other requests do.

The change-password flow is a chain of callbacks: a lock-status request, an old-password dialog checked by the server, two dialogs for the new password, then the change request. The happy path works. The trouble is that several ways out of the chain just stop. The user is left on the manage screen with no hint whether anything happened.

In getPayPassStatus, onError only calls dismissProgressDialog. In onResponse, an empty result from getRequestResult skips the whole if-block. A JSONException only reaches e.printStackTrace. The comment above that block even says these paths end "with no message". Take a network failure while tapping the change row: the spinner appears, vanishes, and the screen looks untouched. A reply whose result is a truncated string such as {"is_lock": behaves the same way. The constructor throws, the stack trace goes to the log, and the user sees nothing.

checkPassword is worse. Its onError body is empty. There is no progress dialog while the request runs, so during a slow check the old-password dialog has closed and nothing shows that work is going on. If the response is non-empty but BaseResult.doAnalysis returns null, the inner if is skipped and again nothing is shown. Only a completely empty response gets the R.string.request_error toast.

changePayPassword has the same two gaps. onError only dismisses the spinner. A non-null response that doAnalysis cannot turn into a result closes the spinner with no toast. The empty-response branch already toasts request_error, so the missing cases are plain omissions, not a deliberate choice.

The last gap is in inPutOldPwd. The OK handler does its work only when mUser has a non-empty pay_password. Otherwise, as its comment says, "the click does nothing". The dialog is not cancelable, and OK does close it, probably, as it does in the other flows. So a user without a stored payment password enters something, presses OK, and the flow ends with no explanation.

For the network and parsing failures I use the R.string.request_error toast the file already uses for an empty response. I don't invent new wording for each case. The user can do nothing different for a socket error than for an unparsable body, so one consistent message fits the file's own convention. The missing stored password is different: it is not a request error, and telling the user to try later would mislead. There I toast a short literal saying no payment password is set, in the same style as the other hard-coded Chinese toasts in this class. I considered reusing "修改支付密码失败,请稍后再试!", which changePayPassword shows when the token or stored password is missing. But "try again later" is wrong advice for a password that was never set.

In getPayPassStatus I turn the empty-result test into an early return after the toast and lift the try block out one level. That keeps the lock check itself as it is: the same is_lock read, the same optBoolean default of false, the same lock message. The catch gains a toast after printStackTrace. The method's Javadoc still says the progress dialog is closed first on both paths, which stays true. I extend it to say that failures now end with the request error toast, and I rewrite the inline comment that promised silence.

For checkPassword I add showProgressDialog before the request, and dismissProgressDialog at the top of both callbacks. That matches how getPayPassStatus and the confirm-then-change step already handle their requests. I thought about putting showProgressDialog in inPutOldPwd before calling checkPassword instead. Keeping it inside checkPassword pairs the show with the callbacks that close it, so the same pattern doesn't end up split across two methods. Dismissing before inPutNewPwd runs matters: the next password dialog must not open under a still-visible spinner. The success path keeps its current order, which opens inPutNewPwd and then toasts getErrorMsg. Only a null result gets a new else branch with request_error, and onError gets the same toast. The comment that said no progress dialog is shown and errors are silent now describes the opposite, so I replace it.

In changePayPassword, onError gets the toast after its existing dismissProgressDialog. The result-null case gets an else with request_error inside the non-empty branch. The trailing dismissProgressDialog already runs after any toast, and its comment stays accurate. The success branch, which stores two MD5 rounds of the new entry and saves the user, is untouched. So are the single MD5 round sent for old and new entries and the request parameters. Nothing about what goes to the server or what is saved changes.

One thing still has to be checked: whether getRequestResult reports a server-side error itself when it returns an empty string. If it probably already toasts a server message, an empty status result would show two toasts in a row. If that turns out to be the case, the empty-result branch should only return. As far as this class shows, the helper is used only to pull the payload out, and the file toasts request_error itself for empty responses elsewhere, so I follow that.

The mUser null case in checkPassword needs nothing new. Its only caller, the inPutOldPwd handler, already requires mUser to be non-null before it gets there. Adding a branch for an unreachable state would just be noise. Likewise I leave the lock-status rule alone, including the fact that a reply without is_lock counts as unlocked. That is how the server contract is read today, and changing it is a different question from reporting failures.

Some worked cases. Tapping the change row while offline gives, today, a spinner that vanishes. With the fix the spinner vanishes and request_error is toasted. A check-password reply that is non-empty but rejected by doAnalysis gives today no spinner at any point and no toast. With the fix a spinner shows during the call, then request_error. A successful check still opens the new-password dialog and toasts the server message, exactly as before, except that a spinner was visible while waiting.

A Robolectric test can build the activity, as the existing test class already does, and drive each failure through stubbed SendRequest callbacks. It should pin down these cases. An onError from the status request shows the request_error text as the latest toast. A status result of invalid JSON does the same and opens no password dialog. A null doAnalysis result in checkPassword toasts request_error and never reaches inPutNewPwd. OK on the old-password dialog with an empty stored pay_password shows the no-password message and sends no checkPassword request. It should also assert that the progress dialog is gone after each checkPassword callback, so a spinner can never be left behind.

@@ -162,13 +162,15 @@
     /**
      * Asks the server whether the payment password is locked and goes on to the old-password
      * dialog only when it is not. The progress dialog is closed on both error and response before
-     * anything else.
+     * anything else. A failed request, an empty result or unparsable JSON ends with the request
+     * error toast.
      */
     private void getPayPassStatus(){
         SendRequest.getPaypassStatus(new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                ToastUtils.toast(R.string.request_error);
             }
 
             @Override
@@ -176,19 +178,23 @@
                 dismissProgressDialog();
                 String result = getRequestResult(response);
                 LogUtils.d(TAG, "pay password status "+result);
-                // An empty result or unparsable JSON ends the flow with no message. optBoolean
-                // returns false when is_lock is absent, so such a reply counts as unlocked.
-                if(!TextUtils.isEmpty(result)){
-                    try {
-                        JSONObject statusObj = new JSONObject(result);
-                        if(!statusObj.optBoolean("is_lock")){
-                            inPutOldPwd();
-                        }else {
-                            ToastUtils.toast("验证支付密码失败!您已连续输错三次支付密码，支付密码已被锁定3小时，请稍后再试!");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // An empty result or unparsable JSON ends the flow with the request error toast.
+                // optBoolean returns false when is_lock is absent, so such a reply counts as
+                // unlocked.
+                if(TextUtils.isEmpty(result)){
+                    ToastUtils.toast(R.string.request_error);
+                    return;
+                }
+                try {
+                    JSONObject statusObj = new JSONObject(result);
+                    if(!statusObj.optBoolean("is_lock")){
+                        inPutOldPwd();
+                    }else {
+                        ToastUtils.toast("验证支付密码失败!您已连续输错三次支付密码，支付密码已被锁定3小时，请稍后再试!");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.toast(R.string.request_error);
                 }
 
 
@@ -206,8 +212,8 @@
             @Override
             public void onOKClick(String passWord) {
                 // The entry is accepted only when the user has a stored payment password;
-                // otherwise the click does nothing. An empty entry shows the error toast instead
-                // of calling the server.
+                // otherwise the user is told that none is set. An empty entry shows the error
+                // toast instead of calling the server.
                 if (mUser != null && !TextUtils.isEmpty(mUser.getPay_password())) {
                     mPassword = passWord;
                     if (mUser != null && !TextUtils.isEmpty(mPassword)) {
@@ -215,6 +221,8 @@
                     } else {
                         ToastUtils.toast(R.string.pay_password_error);
                     }
+                } else {
+                    ToastUtils.toast("您尚未设置支付密码!");
                 }
             }
 
@@ -264,15 +272,20 @@
      */
     private void checkPassword() {
         if (mUser != null) {
-            // Sends the token and one MD5 round of the old entry. No progress dialog is shown, and
-            // an error callback shows nothing.
+            // Sends the token and one MD5 round of the old entry while the progress dialog is
+            // shown. Both callbacks close it, and a failed or unreadable request ends with the
+            // request error toast.
+            showProgressDialog();
             SendRequest.checkPassword(mUser.getToken(), MD5Util.strToMd5(mPassword), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    dismissProgressDialog();
+                    ToastUtils.toast(R.string.request_error);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    dismissProgressDialog();
                     if (!TextUtils.isEmpty(response)) {
                         BaseResult result = BaseResult.doAnalysis(response);
                         if (result != null) {
@@ -283,6 +296,8 @@
                                 inPutNewPwd();
                             }
                             ToastUtils.toast(result.getErrorMsg());
+                        } else {
+                            ToastUtils.toast(R.string.request_error);
                         }
                     } else {
                         ToastUtils.toast(R.string.request_error);
@@ -340,6 +355,7 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             dismissProgressDialog();
+                            ToastUtils.toast(R.string.request_error);
                         }
 
                         @Override
@@ -355,6 +371,8 @@
                                         User.save(mUser);
                                     }
                                     ToastUtils.toast(result.getErrorMsg());
+                                } else {
+                                    ToastUtils.toast(R.string.request_error);
                                 }
                             } else {
                                 ToastUtils.toast(R.string.request_error);
